Ticket status colours are fixed to four ids, "1" to "4". Any other id throws while the card is being bound, so a single ticket with a new status takes down the whole ticket list. The screen that owns the list has no way to prevent this. It should be able to say how a further status looks, restyle a known one, and optionally choose one look for every status that has none. Cards already on screen should pick up the choice. Without any such choice, colours and the exception for an unknown id must stay exactly as they are.

The status styling in onBindViewHolder is two switch expressions over the same value, ((Ticket) mDataSet.get(position)).getStatus().getId(). The first returns a background drawable and the second a text colour. Both know the ids "1", "2", "3" and "4", and both end in a default branch that throws IllegalStateException with "Unexpected value: " and the id. The only id that escapes the switches is null, because the surrounding if skips the styling for it.

The set of statuses is most likely decided by the server, not by this adapter, since the title shown on the card comes from the same status object as the id. A fifth status would therefore arrive with a perfectly good title and still fail. binding.status.setText has already run by then, so the label could be displayed; it is only the colour lookup that stops the bind. An exception thrown while a RecyclerView binds a row is not contained to that row, so the whole list goes with it.

The root of this is that the mapping from id to look is code inside the bind method. Nobody outside can extend it, and anyone inside has to extend it twice and keep the two switches in step. What I want is for the mapping to be data held by the adapter, with the four known entries in place from the start and a way for the owner to put in more.

So I keep a map from status id to a small StatusStyle value that pairs the background with the text colour. Pairing them matters: a status with a background but no matching text colour is exactly the half-finished state that two parallel switches allow. The constructor fills in the four known pairs, red, yellow, green and blue, with the same resources the switches return. setStatusStyle registers or replaces one pair.

A simpler route would be to swap the throwing default for some neutral colour. I decide against it for two reasons. It would quietly change what happens today for every user of the adapter, and it would pick a look that nobody asked for. The exception is useful to someone who wants to learn about an unmapped id during development. Making the lenient behaviour a choice keeps that: setFallbackStatusStyle supplies a look for ids that have none, and until it is called the adapter throws just as before.

Another option is to expose the map as a public field, in the way context is public. That would let callers mutate it without the cards being redrawn, and would let them remove the four known entries by accident. Two setters with a private map are narrower, and each gives me a place to call notifyDataSetChanged so that rows already bound are styled again. Redrawing everything is coarse, but setNewData does the same, and choosing styles is something a screen does once during setup.

The lookup order needs to be definite. getStatusStyle asks the map first, so a registered pair always wins, including one that replaces a known status. Only when the map has nothing does the fallback apply, and only when there is no fallback does it throw. A fallback can therefore never recolour "1" to "4", which is what someone setting it would expect.

Take a ticket whose status id is "3". Today the first switch gives R.drawable.status_ticket_background_green and the second R.color.sch_main_green. With the map, the entry put in by the constructor gives the same two resources, and they go through the same setBackgroundResource and ContextCompat.getColor calls. Nothing visible changes for it.

Now take "5". Today the first switch throws "Unexpected value: 5" before any background is set. On a freshly built adapter the new lookup throws the same exception type with the same text, again before the background is touched. If the owner first calls setStatusStyle("5", R.drawable.status_ticket_background_blue, R.color.sch_main_blue), the card is bound in blue. If it only sets a fallback, "5" gets the fallback, and so would "6" or an empty string.

A null id stays outside all of this. The condition around the styling is still there, so such a card keeps whatever background and colour its holder had. On a recycled holder that can be the look of another ticket, but that is how it behaves now and it is a separate question from unmapped ids. I don't route null to the fallback, because that would make the option do two things.

The explicit constructor takes no arguments and is public, so the ticket fragment, which creates the adapter with new TicketAdapter() and then assigns callBack, compiles and behaves as before. The new ticket dialog only holds a reference of this type. Neither has to call the new setters. The fields are per instance, so one screen's choices do not leak into another adapter.

The resource arguments are plain ints, and a background and a colour are easy to swap by mistake. I annotate them with DrawableRes and ColorRes, which live in the same androidx.annotation package as NonNull, so lint can catch the mix-up. I build the map with put calls instead of Map.of, since that factory is missing from the platform on older Android versions and a HashMap is needed anyway for later additions.

Two comments have to follow the code. The comment above the styling currently lists the four colours and says any other id throws, which is no longer the whole truth, so it should describe the registered styles and the fallback. The colour list moves to the constructor, where the pairs now are. The header comment also says that colours are picked from the status id, and it should mention that the owner can add to them.

Tests should pin the defaults first: each of "1" to "4" yields its present pair, and "5" on an untouched adapter throws IllegalStateException with "Unexpected value: 5". Then come the options: a style registered for "5" is used, one registered for "1" replaces red, and a fallback applies to "5" while leaving "3" green. A case where both a fallback and a registered style exist for "5" should show that the registered one wins. Finally, a null id should leave the status view's background and text colour untouched even with a fallback set.

@@ -3,8 +3,9 @@
  * inherited mDataSet list. onCreateViewHolder inflates the card and stores the parent's Context,
  * which onBindViewHolder later needs to resolve status text colors, so a holder must be created
  * before any bind. Binding turns the update stamp into a Jalali date plus a time, picks status
- * colors from the status id, and forwards card taps to callBack with the ticket. setNewData puts a
- * freshly sent ticket first and redraws the whole list.
+ * colors from the status id, and forwards card taps to callBack with the ticket. Four statuses have
+ * a style from the start; setStatusStyle adds or replaces one and setFallbackStatusStyle covers the
+ * ids that have none. setNewData puts a freshly sent ticket first and redraws the whole list.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,8 @@
 import ir.fenrodex.android.konkur96.model.alaa.Ticket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TicketAdapter extends BaseAdapter {
     /**
@@ -43,6 +48,29 @@
      */
     @SuppressLint("StaticFieldLeak")
     public Context context;
+    /**
+     * Look of each status, keyed by status id.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    /**
+     * Look of every status id missing from statusStyles; while it is null such an id throws during
+     * binding.
+     */
+    private StatusStyle fallbackStatusStyle;
+
+    /**
+     * Starts with the styles of the four known statuses: 1 red, 2 yellow, 3 green, 4 blue.
+     */
+    public TicketAdapter() {
+        statusStyles.put("1", new StatusStyle(
+                R.drawable.status_ticket_background_red, R.color.sch_main_red));
+        statusStyles.put("2", new StatusStyle(
+                R.drawable.status_ticket_background_yellow, R.color.sch_main_yellow));
+        statusStyles.put("3", new StatusStyle(
+                R.drawable.status_ticket_background_green, R.color.sch_main_green));
+        statusStyles.put("4", new StatusStyle(
+                R.drawable.status_ticket_background_blue, R.color.sch_main_blue));
+    }
 
     /**
      * @param holder   ViewHolder to bind 'Ticket' to start
@@ -93,30 +121,15 @@
 
             binding.status.setText(((Ticket) mDataSet.get(position)).getStatus().getTitle());
 
-            // The status id picks both the background drawable and the matching text color: 1 red,
-            // 2 yellow, 3 green, 4 blue. Any other id throws IllegalStateException while binding,
-            // and a null id leaves the styling as it was.
-            if (((Ticket) mDataSet.get(position)).getStatus().getId() != null) {
-                binding.status.setBackgroundResource(
-                        switch (((Ticket) mDataSet.get(position)).getStatus().getId()) {
-                            case "1" -> R.drawable.status_ticket_background_red;
-                            case "2" -> R.drawable.status_ticket_background_yellow;
-                            case "3" -> R.drawable.status_ticket_background_green;
-                            case "4" -> R.drawable.status_ticket_background_blue;
-                            default -> throw new IllegalStateException("Unexpected value: " + ((Ticket) mDataSet.get(position)).getStatus().getId());
-                        }
-                );
-                binding.status.setTextColor(
-                        ContextCompat.getColor(context,
-                                switch (((Ticket) mDataSet.get(position)).getStatus().getId()) {
-                                    case "1" -> R.color.sch_main_red;
-                                    case "2" -> R.color.sch_main_yellow;
-                                    case "3" -> R.color.sch_main_green;
-                                    case "4" -> R.color.sch_main_blue;
-                                    default -> throw new IllegalStateException("Unexpected value: " + ((Ticket) mDataSet.get(position)).getStatus().getId());
-                                }
-                        )
-                );
+            // The status id picks both the background drawable and the matching text color from the
+            // registered styles. An id without a style gets the fallback, or throws
+            // IllegalStateException while binding if none is set; a null id leaves the styling as
+            // it was.
+            final String statusId = ((Ticket) mDataSet.get(position)).getStatus().getId();
+            if (statusId != null) {
+                final StatusStyle style = getStatusStyle(statusId);
+                binding.status.setBackgroundResource(style.background);
+                binding.status.setTextColor(ContextCompat.getColor(context, style.textColor));
             }
             binding.ticketId.setText(String.valueOf(((Ticket) mDataSet.get(position)).getId()));
 
@@ -140,6 +153,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the look of one status, replacing the present one if the id already has a style, and
+     * redraws the list.
+     *
+     * @param statusId   id of the status as it arrives with the ticket
+     * @param background drawable put behind the status text
+     * @param textColor  color resource of the status text
+     */
+    public void setStatusStyle(@NonNull String statusId, @DrawableRes int background, @ColorRes int textColor) {
+        statusStyles.put(statusId, new StatusStyle(background, textColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every status id that has no style of its own and redraws the list. Without
+     * this call such an id throws while its card is bound.
+     *
+     * @param background drawable put behind the status text
+     * @param textColor  color resource of the status text
+     */
+    public void setFallbackStatusStyle(@DrawableRes int background, @ColorRes int textColor) {
+        fallbackStatusStyle = new StatusStyle(background, textColor);
+        notifyDataSetChanged();
+    }
+
+    // A registered style always wins over the fallback
+    private StatusStyle getStatusStyle(String statusId) {
+        final StatusStyle style = statusStyles.get(statusId);
+        if (style != null)
+            return style;
+        if (fallbackStatusStyle == null)
+            throw new IllegalStateException("Unexpected value: " + statusId);
+        return fallbackStatusStyle;
+    }
+
     @Override
     public int getNilLayoutId(int viewHolderType) {
         // Placeholder rows use the shimmer layout.
@@ -164,6 +212,22 @@
     }
 
     /**
+     * Background and text color of one status, kept together so neither can be set without the
+     * other.
+     */
+    private static final class StatusStyle {
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        StatusStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Holds the inflated card binding so onBindViewHolder can reach the card's views without
      * lookups.
      */
